The three else-type branches in RuleSet.run (plain else, elif and else-go) each repeat the same check of the previous block's state, including marking the current block executed when that check passes. Only one copy carries the comment that explains the chaining rule. The copies can drift apart, and a reader has to compare three 16-line blocks to see that they differ only in what happens after a successful evaluation. The rule for when an else-type block is skipped should be written once and documented once. Run results, jumps and early returns must stay exactly as they are.

Today run walks the blocks and switches on rb.kind. KIND_ELSE, KIND_ELIF and KIND_ELSE_GO each open a braced scope and read this.rules[i-1].state into a local byte. If that state is STATE_EVALUATED_TRUE or STATE_EXECUTED_THIS_TICK, they set rb.state to STATE_EXECUTED_THIS_TICK and do nothing more. Otherwise they call rb.evaluate(start) and, on true, call rb.applyRules(start). Only the last step differs between the three. Plain else does nothing after applying, elif returns from run, and else-go sets i to rb.jumpTarget.

The duplicated part is the skip rule itself: the two states that count as "fired" and the side effect of passing the executed mark on. That mark is what lets a chain of else blocks skip as a whole, so a mistake in one copy, such as leaving out the assignment or testing only one of the two states, would quietly break chaining for one block kind. The explanatory comment sits only in KIND_ELSE, so the elif and else-go copies rely on the reader noticing they are the same.

I want one private method that takes the index and the block. It reads the predecessor's state, marks the block executed and returns true when the block must be skipped, and returns false otherwise. Each of the three cases then collapses to a single if that combines the negated skip check with rb.evaluate(start) via the short-circuiting &&. Inside the if comes applyRules plus the kind-specific tail: nothing for else, return for elif, and the jump for else-go. The braced case scopes with their local state variables go away, because nothing else needs them.

The order of operations must stay the same. With && the evaluate call happens only when the skip check returned false, exactly as the else branch does today. When the block is skipped, evaluate is never called, so whatever side effects evaluate has on rb.state (it probably records the evaluation outcome there) still do not happen for skipped blocks. The assignment of STATE_EXECUTED_THIS_TICK moves into the helper but happens under the same condition and before any later block reads it.

I considered going further and folding the common evaluate-then-apply pair into a second helper that all six cases use. That would also touch KIND_ALWAYS, KIND_IF and KIND_ALWAYS_GO, which have no real duplication beyond a three-line if. It would spread the change across the whole switch for little gain and hide the early return and the jump behind a boolean result. Keeping the non-else cases as they are keeps the change focused on the one rule that is actually repeated. I also considered passing the previous block instead of the index. Passing the index keeps the rules[i-1] access, with its dependency on block order, in one place, next to the comment that explains it.

An else-type block at index 0 currently reads this.rules[-1] and throws ArrayIndexOutOfBoundsException. The class comment already says such a block needs a predecessor. The helper keeps the same access, so that failure stays the same. I only document in the helper's Javadoc that the index must be above zero, and I add no guard that would change behaviour for malformed data.

Take an example. Block 0 is an always block whose evaluation leaves state at STATE_EVALUATED_TRUE. Block 1 is KIND_ELSE, and block 2 is KIND_ELSE_GO with jumpTarget 4. Today block 1 sees STATE_EVALUATED_TRUE, gets STATE_EXECUTED_THIS_TICK and is not evaluated. Block 2 then sees STATE_EXECUTED_THIS_TICK, is marked the same way and does not jump, so i advances to 3. With the helper, skipAfterFiredPredecessor(1, rules[1]) returns true and marks block 1. skipAfterFiredPredecessor(2, rules[2]) sees that mark, returns true and marks block 2. Neither evaluate runs, no jump happens, and the loop continues at 3, the same as before.

Second example: the predecessor's state is neither of the two fired states, and block i is KIND_ELIF whose evaluate returns true. Today the else branch evaluates, applies and returns. Now the helper returns false without touching rb.state, evaluate runs, returns true, applyRules runs and run returns. If evaluate returns false instead, both versions fall through to break and move on to i+1.

For else-go, the jump comment in KIND_ALWAYS_GO explains that jumpTarget is stored minus one. I leave a short pointer to it in the else-go case, so the assignment there does not look unexplained once the surrounding scope is gone. The old comment in KIND_ELSE moves into the helper's Javadoc, reworded to say "else-type" because it now covers all three kinds. No caller-facing signature changes. Callers keep using run(a, false) and resetRules(a) unchanged.

A test should build a small RuleSet with stub blocks and pin down four things. A chain of else and else-go after a firing block evaluates nothing and ends with every chained block at STATE_EXECUTED_THIS_TICK. A non-fired predecessor lets an elif evaluate and end the run when it fires. An else-go that fires lands on the stored index. An else block at index 0 still throws as before.

@@ -43,24 +43,11 @@
 					break;
 					
 				case RuleBlock.KIND_ELSE:
-				{
-					// If the previous block fired, or was itself skipped as fired, this block is
-					// only marked executed and is not evaluated. That mark then passes on to any
-					// else block that follows.
-					byte state = this.rules[i-1].state;
-					if (state == RuleBlock.STATE_EVALUATED_TRUE ||
-							state == RuleBlock.STATE_EXECUTED_THIS_TICK)
+					if (!this.skipAfterFiredPredecessor(i, rb) && rb.evaluate(start))
 					{
-						rb.state = RuleBlock.STATE_EXECUTED_THIS_TICK;
+						rb.applyRules(start);
 					}
-					else
-					{
-						if (rb.evaluate(start))
-						{
-							rb.applyRules(start);
-						}
-					}
-				} break;
+					break;
 					
 				case RuleBlock.KIND_IF:
 					if (rb.evaluate(start))
@@ -71,22 +58,12 @@
 					break;
 					
 				case RuleBlock.KIND_ELIF:
-				{
-					byte state = this.rules[i-1].state;
-					if (state == RuleBlock.STATE_EVALUATED_TRUE ||
-							state == RuleBlock.STATE_EXECUTED_THIS_TICK)
+					if (!this.skipAfterFiredPredecessor(i, rb) && rb.evaluate(start))
 					{
-						rb.state = RuleBlock.STATE_EXECUTED_THIS_TICK;
+						rb.applyRules(start);
+						return;
 					}
-					else
-					{
-						if (rb.evaluate(start))
-						{
-							rb.applyRules(start);
-							return;
-						}
-					}
-				} break;
+					break;
 
 				case RuleBlock.KIND_ALWAYS_GO:
 					if (rb.evaluate(start))
@@ -100,24 +77,35 @@
 					break;
 					
 				case RuleBlock.KIND_ELSE_GO:
-				{
-					byte state = this.rules[i-1].state;
-					if (state == RuleBlock.STATE_EVALUATED_TRUE ||
-							state == RuleBlock.STATE_EXECUTED_THIS_TICK)
+					if (!this.skipAfterFiredPredecessor(i, rb) && rb.evaluate(start))
 					{
-						rb.state = RuleBlock.STATE_EXECUTED_THIS_TICK;
+						rb.applyRules(start);
+						// Same jump convention as KIND_ALWAYS_GO above.
+						i = rb.jumpTarget;
 					}
-					else
-					{
-						if (rb.evaluate(start))
-						{
-							rb.applyRules(start);
-							i = rb.jumpTarget;
-						}
-					}
-				} break;
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the skip rule shared by the else-type blocks. If the block before index i fired,
+	 * or was itself skipped as fired, the given block is only marked executed and must not be
+	 * evaluated. That mark then passes on to any else-type block that follows.
+	 * Index i must be above zero.
+	 * 
+	 * @return true if the block is skipped
+	 */
+	private boolean skipAfterFiredPredecessor(int i, RuleBlock rb)
+	{
+		byte state = this.rules[i-1].state;
+		if (state == RuleBlock.STATE_EVALUATED_TRUE ||
+				state == RuleBlock.STATE_EXECUTED_THIS_TICK)
+		{
+			rb.state = RuleBlock.STATE_EXECUTED_THIS_TICK;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
